When a chat in the education module is opened with some content types hidden, asking for all of its messages of given content types still returns messages of a hidden type if that type is among those requested. The general listing of the same chat passes the hidden types to its query, so the two can disagree about what the chat contains. A request by content type should never return messages of a type this chat hides. If every requested type is hidden, the result should be an empty list. Requests that name no hidden type must return what they return today.

EducationLocalLoadFilterModel describes which part of a peer's history this chat shows: the parent, an optional receiver, the justForcePublic flag and the list of hiddenContentTypes. getAllChatMessages passes all four values to messagesDao.getAll. getAllChatMessagesByContentType passes the first three and then puts the caller's contentTypes in the last position. The hidden list is not consulted anywhere in that method, so the query has no way to know that one of the requested types should not appear.

The cause is easy to see once the two methods are side by side. One DAO method takes types to leave out, the other takes types to include, and the second looks complete because it also receives a list of content types. The model's hidden list is still a property of the chat, though, and a caller that asks for certain types is not asking to lift that restriction. The base class probably calls this method for features that collect media or files from the open chat, and there a hidden message would surface next to visible ones. I still have to check which callers exist, in case one requests a hidden type on purpose.

A small example shows the difference. Suppose hiddenContentTypes is [A] and the caller passes [A, B]. Under the present lines getAllByContentType receives [A, B], so stored messages of type A that match the other three values are eligible for the result. Under the new lines A is dropped first, the DAO receives [B], and only messages of type B can come back. If the caller passes [B, C] with the same hidden list, the DAO receives [B, C] in the same order as before, so that request is unaffected.

I considered giving the DAO query a second list, so that it would both include and exclude types. That would change a shared interface for something that can be settled before the query runs, because removing the hidden types from an inclusion list gives the same set of messages. Filtering the returned messages instead would also work, but it would load rows only to throw them away, and it would depend on how a message model exposes its content type. Narrowing the argument needs neither of these.

I put the rule on EducationLocalLoadFilterModel itself, as visibleContentTypes, next to the list it depends on. The view model then only has to ask its filter model which of the requested types remain. The function is pure, so it can be tested without a database or a messenger instance. The constructor parameters stay as they are, which matters because LessonChatFragment uses this model as a type argument and probably builds it as well.

When every requested type is hidden, nothing is left to query. With hiddenContentTypes [A] and a request for [A], the present lines ask the DAO for A, whereas the new lines return emptyList() without calling the DAO. The early return also covers a caller that passes an empty list. The present code forwards that empty list to the query, which probably matches nothing, so the outcome should be the same. I prefer the explicit return because it does not depend on how the query treats an empty inclusion list.

When hiddenContentTypes is empty, filterNot keeps every element, and a chat that hides nothing sends the caller's types on with their order and any duplicates intact. The membership check relies on equality of ContentType values, which is safe if ContentType is an enum, as it probably is. Both lists should be short, so a linear lookup is enough and converting the hidden list to a set would gain nothing.

Tests should pin visibleContentTypes directly: a mixed request loses only the hidden type, a request without hidden types comes back equal, and a fully hidden request gives an empty list. One further test with a fake DAO should check that getAllChatMessagesByContentType passes the narrowed list together with the unchanged parentId, receiverUserId and justForcePublic, and that it does not call the DAO at all when no type remains.

@@ -22,7 +22,14 @@
             val receiverUserId: Int?,
             val justForcePublic: Boolean,
             val hiddenContentTypes: List<ContentType>
-        )
+        ) {
+            /**
+             * Returns the [requested] content types that this chat may show, in their original order.
+             * Types listed in [hiddenContentTypes] stay hidden even when they are requested explicitly.
+             */
+            fun visibleContentTypes(requested: List<ContentType>): List<ContentType> =
+                requested.filterNot { it in hiddenContentTypes }
+        }
     }
 
     override suspend fun getLastReadDate() = messagesDao.getFirstUnread(
@@ -82,8 +89,20 @@
     override suspend fun getAllChatMessages(): List<ChatItemModel.MessageModel> =
         messagesDao.getAll(peer.uniqueId, localLoadFilterModel.parentId, localLoadFilterModel.receiverUserId, localLoadFilterModel.justForcePublic, localLoadFilterModel.hiddenContentTypes)
 
-    override suspend fun getAllChatMessagesByContentType(contentTypes: List<ContentType>): List<ChatItemModel.MessageModel> =
-        messagesDao.getAllByContentType(peer.uniqueId, localLoadFilterModel.parentId, localLoadFilterModel.receiverUserId, localLoadFilterModel.justForcePublic, contentTypes)
+    override suspend fun getAllChatMessagesByContentType(contentTypes: List<ContentType>): List<ChatItemModel.MessageModel> {
+        val visibleContentTypes = localLoadFilterModel.visibleContentTypes(contentTypes)
+        // Every requested type is hidden in this chat, so there is nothing to query
+        if (visibleContentTypes.isEmpty()) {
+            return emptyList()
+        }
+        return messagesDao.getAllByContentType(
+            peer.uniqueId,
+            localLoadFilterModel.parentId,
+            localLoadFilterModel.receiverUserId,
+            localLoadFilterModel.justForcePublic,
+            visibleContentTypes
+        )
+    }
 
     override suspend fun getClosestGapBefore(key: Long) = gapDao.getClosestBefore(peer.uniqueId, localLoadFilterModel.parentId, key)
 
